The support-class test runs every write and read path in one method with one plain-ASCII value. A failure in the first step hides every later one, and the report does not say which target broke. Nothing checks characters beyond ASCII through files, URLs, streams or writers, where a wrong charset would show. Nothing checks that the stream path reads UTF-8 bytes that did not come from the engine, or that writing the same file twice keeps only the second value. Every existing check must stay, but each target should be tested on its own.

Today a single test, readsAndWritesThroughSupport, does all the work. It writes value to a temporary file and reads it back both as a file and as a URL. It writes to a ByteArrayOutputStream and reads the bytes back. It writes to a StringWriter and compares the text with writeJson(Object). Last, it parses a hand-written string with newlines through a StringReader. Every step uses value, which is the map from "name" to "a".

That gives two weaknesses. The first is structural. The steps run in order inside one method, so if the file write fails, the stream, writer and reader paths never run. The test name then says only that something in the support layer broke. The second is about content. The letter "a" is the same single byte in every charset a JVM is likely to default to. So any place where the support class turns characters into bytes or back could use the platform charset, or a different charset on each side, and this test would still pass. The file, URL and stream paths are exactly the ones that cross that boundary. The writer and reader paths stay in characters, but it costs nothing to run the same value through them.

I want one test per target, and every target exercised with a non-ASCII value too. I will add a second field, accented, which maps "name" to "\u00e4". I write it as a Java escape so the source file stays ASCII and its meaning does not depend on the compiler's source encoding. Like value, it is a singleton map, so the comparison is Map equality whatever map class the reader returns. That is the reason the existing field comment gives, and it holds for the new field as well.

The split keeps every original assertion. The file test keeps its file and URL reads of value, and its comment about the file written on the line before is still true. The stream test keeps its round trip of value and adds the same round trip for accented. The writer test keeps its exact comparison of writer.toString() with writeJson(value), keeps the comment about exact text rather than equal content, and adds the same comparison for accented. The reader test keeps the newline-laden input and adds a second one whose value is the accented character. The writer test now computes json itself, because the string it is compared against is its only use.

A round trip through the same engine only shows that writing and reading agree with each other. If both sides used the platform default charset, accented would still come back intact on most machines. The JSON would then be wrong for anything outside that JVM. So I also want a test that builds the bytes independently. I take "{\"name\":\"\u00e4\"}".getBytes("UTF-8"), which encodes the character as the two bytes C3 A4, and read them through readObject(InputStream, Class). Under correct behaviour that gives back accented. If the support layer decodes input streams with a single-byte default charset, those two bytes become two characters. The map would then hold a two-character string and the assertion fails, which is the point. The comment in that test says why the bytes are made by hand.

The other new case concerns writing the same file twice. writeJson(File, Object) probably opens the file for output. The present test never writes a file that already has content, because temp.newFile() always hands back an empty one. If the support layer ever opened the file for appending, the file would hold two JSON objects one after the other. A read would then most likely return the first, stale object. I write accented first and value second, then expect value back. Under appending the read would most likely give accented, which differs from value, so the test catches it. I deliberately do not claim the test catches a write that overwrites without truncating. The leftover bytes after the shorter second object may well be ignored by the parser, so I keep the comment to the append case only.

There is also a file case for accented on its own, read back through both the file and the URL. The URL path probably goes through a separate stream opened from the URL, so it may decode by its own route. It deserves the same check as the plain file read.

Take two example inputs. Under the present lines, the file holds the serialized form of value, probably {"name":"a"}. Both reads return value, and an encoding fault anywhere would not change a single byte. Under the new lines, fileKeepsNonAsciiText writes accented. With a correct UTF-8 path the file contains C3 A4 where the letter sits, and both reads return accented. With a charset mismatch between writing and reading, the read string would differ from "\u00e4" and the assertion would show it. For the rewrite case, the file ends holding value alone, and readObject(file, Map.class) equals value.

Some choices are deliberate. I keep the names engine, value and temp, the CallerEngine class and missingFileGivesRuntimeException exactly as they are. The new tests declare throws Exception, like the old method did. That is because the URL constructor, getBytes(String) and possibly the stream and reader methods declare checked exceptions. The reader test keeps that clause for the same reason. I do not add a byte-level assertion that the output stream holds UTF-8. That would fix an encoding the support layer has not promised anywhere in these lines. Reading hand-made UTF-8 bytes is the weaker and safer way to state the JSON convention. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, File, StringReader, StringWriter, Collections and Map are already imported.

Finally, the header comment describes what the class checks, so it must change to say that each target has its own test. It must also mention the non-ASCII value, the hand-made UTF-8 bytes and the second write to the same file. Its notes about a fresh CallerEngine per test, the TemporaryFolder rule and the missing-file test remain accurate. That matters more now than before, because each of the new methods gets its own CallerEngine, and each new file test gets its own scratch files.

@@ -1,10 +1,13 @@
 /*
  * Checks that a JsonEngineSupport subclass defining only string, byte, object and settings
  * members, here all forwarded to a JacksonJsonEngine, can still write to files, output streams and
- * writers and read from files, URLs, input streams and readers. JUnit makes a new test instance
- * for each test, so each test gets a fresh CallerEngine. The TemporaryFolder rule gives the file
- * cases a scratch directory that is removed afterwards. The missing-file test fixes both the
- * message and the cause type of the failure.
+ * writers and read from files, URLs, input streams and readers. Each target has its own test, so a
+ * failure names the path that broke, and each path is also run with a non-ASCII value, so a wrong
+ * charset anywhere between characters and bytes shows. The stream path must also read UTF-8 bytes
+ * made by hand, and writing the same file twice must leave only the second value. JUnit makes a
+ * new test instance for each test, so each test gets a fresh CallerEngine. The TemporaryFolder
+ * rule gives the file cases a scratch directory that is removed afterwards. The missing-file test
+ * fixes both the message and the cause type of the failure.
  */
 package org.quademex.json;
 
@@ -68,26 +71,75 @@
 	 * reader returns.
 	 */
 	private Map<String, String> value = Collections.singletonMap("name", "a");
+	/**
+	 * The same shape with a non-ASCII value, written as an escape so the source stays ASCII. It
+	 * catches any path that turns characters into bytes, or back, with the wrong charset.
+	 */
+	private Map<String, String> accented = Collections.singletonMap("name", "\u00e4");
 
 	@Test
-	public void readsAndWritesThroughSupport() throws Exception {
-		String json = engine.writeJson(value);
+	public void writesAndReadsFile() throws Exception {
 		File file = temp.newFile();
 		engine.writeJson(file, value);
 		// The file and URL reads both parse the file written on the line before.
 		assertEquals(value, engine.readObject(file, Map.class));
 		assertEquals(value, engine.readObject(file.toURI().toURL(), Map.class));
+	}
+
+	@Test
+	public void rewritingFileKeepsOnlyLastValue() throws Exception {
+		File file = temp.newFile();
+		engine.writeJson(file, accented);
+		engine.writeJson(file, value);
+		// A write that appended would leave the first object at the start of the file.
+		assertEquals(value, engine.readObject(file, Map.class));
+	}
+
+	@Test
+	public void fileKeepsNonAsciiText() throws Exception {
+		File file = temp.newFile();
+		engine.writeJson(file, accented);
+		assertEquals(accented, engine.readObject(file, Map.class));
+		assertEquals(accented, engine.readObject(file.toURI().toURL(), Map.class));
+	}
+
+	@Test
+	public void streamRoundTrips() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		engine.writeJson(out, value);
 		assertEquals(value, engine.readObject(new ByteArrayInputStream(out.toByteArray()), Map.class));
+		out = new ByteArrayOutputStream();
+		engine.writeJson(out, accented);
+		assertEquals(accented, engine.readObject(new ByteArrayInputStream(out.toByteArray()), Map.class));
+	}
+
+	@Test
+	public void streamReadsUtf8Bytes() throws Exception {
+		// Bytes made by hand rather than by the engine, so a read path cannot pass just by agreeing
+		// with a wrong write path.
+		byte[] data = "{\"name\":\"\u00e4\"}".getBytes("UTF-8");
+		assertEquals(accented, engine.readObject(new ByteArrayInputStream(data), Map.class));
+	}
+
+	@Test
+	public void writerGivesSameTextAsString() throws Exception {
+		String json = engine.writeJson(value);
 		StringWriter writer = new StringWriter();
 		engine.writeJson(writer, value);
 		// Writing through a writer must give exactly the same text as writeJson(Object), not just
 		// equal content.
 		assertEquals(json, writer.toString());
+		writer = new StringWriter();
+		engine.writeJson(writer, accented);
+		assertEquals(engine.writeJson(accented), writer.toString());
+	}
+
+	@Test
+	public void readerAcceptsWhitespace() throws Exception {
 		// Newlines between the tokens check that the reader path accepts whitespace the writer
 		// never produces.
 		assertEquals(value, engine.readObject(new StringReader("{\n\"name\":\n\"a\"}"), Map.class));
+		assertEquals(accented, engine.readObject(new StringReader("{\n\"name\":\n\"\u00e4\"}"), Map.class));
 	}
 
 	@Test
